When a lookup for the next live matches or for a selected match fails with an upstream error, the TV match view model discards the error. `nextState` or `state` keeps its old value, so a screen still waiting on null cannot tell a dead lookup from a slow one.

Let a screen observe, separately for the two lookups, which match id failed, and clear that when the lookup is requested again or delivers a result. Also offer one call that requests every failed lookup again for its own match. Keep the results already held in `nextState` and `state` on failure.

Both lookups end in `catch { }` with an empty body. An exception thrown upstream of that operator therefore ends the collection quietly: no value reaches `collect`, and `nextState` or `state` stays as it is. Since `state` starts as null, null means both "nothing has arrived yet" and "nothing will ever arrive". A screen that shows a spinner while the value is null has no reason to stop. If the flow has already emitted and fails later, the old result stays in place with no hint that updates have ceased.

The obvious alternative is to emit a failed `Resource` into the existing flows. I decide against it for two reasons. How `ResultState` represents an error, and what it requires to build one, still has to be checked. More importantly, it would overwrite the last good list, which the present code keeps after an error. A separate observable next to each state flow avoids both problems and leaves the types of `nextState` and `state` alone. If the use cases emit their own error results, as they probably do, those are ordinary emissions and still go straight into the state flows.

I hold the failed match id, not a boolean. The id tells the screen which lookup died, and it is exactly the argument a retry needs, so `retryFailed()` requires no further bookkeeping. It reads both ids, calls `getNextLive` or `getSelectMatchLive` for each one that is set, and does nothing when both are null. The program already has a message button that calls `getSelectMatchLive(index)`, and that call keeps working because the signature does not change.

Take `getSelectMatchLive(42)` with a flow that throws before emitting. Today `state` is null before the call and null after the failure, and nothing else changes. With the new lines `state` is still null, but `failedSelectMatchId` becomes 42. Calling `retryFailed()` then resets it to null and starts the lookup for 42 again. If that attempt emits a list, `state` holds the list and the failed id stays null. If it throws, the id returns to 42. Those two changes can follow each other so quickly that a collector of the `StateFlow` misses the null in between, which is harmless because the failure still stands.

`getNextLive` needs more care because its collectors can overlap. Suppose it is called with 5 and then with 7. If 5 fails first and 7 then emits, a stale failure must not sit beside a good result, so each emission sets `failedNextMatchId` to null before updating `nextState`. If 7 emits first and 5 fails afterwards, the id becomes 5 while `nextState` holds the result for 7, and a screen can compare the id with the match it is showing. This extends the existing rule that the last emission wins to failures as well. Cancelling earlier collectors would be simpler, but it would change which results arrive today, so I leave that alone.

`getSelectMatchLive` cancels its previous job, so only the start of a new request has to clear the id. Replacing one selection with another does not count as a failure, because `catch` lets the cancellation of its own coroutine pass through and does not run the block for it. The comments in both functions have to mention the recorded id, since an upstream error now leaves a trace.

Tests should use fake flows. They should pin down that a throwing flow records its id and leaves an earlier result in place, that a new request clears the id, and that a late emission in `getNextLive` clears the failure of an overlapping call. They should also check that cancelling a selection records nothing, and that `retryFailed()` requests only the lookups that failed, each with its own id.

@@ -30,18 +30,35 @@
     private val _nextState = MutableStateFlow<Resource<List<MatchLiveNextUiModel>>?>(null)
     val nextState = _nextState.asStateFlow()
 
+    /**
+     * Id of the match whose next-live lookup ended in an upstream error, or null if there is no
+     * such failure. nextState keeps its previous value when a lookup fails.
+     */
+    private val _failedNextMatchId = MutableStateFlow<Int?>(null)
+    val failedNextMatchId = _failedNextMatchId.asStateFlow()
+
     private val _state = MutableStateFlow<Resource<List<MatchLiveNextUiModel>>?>(null)
     val state = _state.asStateFlow()
+
+    /**
+     * Same as failedNextMatchId, but for the selected match lookup that feeds state.
+     */
+    private val _failedSelectMatchId = MutableStateFlow<Int?>(null)
+    val failedSelectMatchId = _failedSelectMatchId.asStateFlow()
 
     private var selectMatchJob: Job? = null
 
     fun getNextLive(matchId: Int) {
+        _failedNextMatchId.value = null
         viewModelScope.launch {
             // Each call starts another collector without cancelling earlier ones, so repeated
-            // calls can overlap and the last emission wins. An upstream error ends this collection
-            // and leaves nextState unchanged.
+            // calls can overlap and the last emission wins. An upstream error ends this collection,
+            // leaves nextState unchanged and records matchId as failed until the next call or
+            // emission clears it.
             matchLiveNextUseCase(matchId).catch {
+                _failedNextMatchId.value = matchId
             }.collect { matches ->
+                _failedNextMatchId.value = null
                 _nextState.update { matches }
             }
         }
@@ -49,15 +66,27 @@
 
     fun getSelectMatchLive(matchId: Int) {
         selectMatchJob?.cancel()
+        _failedSelectMatchId.value = null
         selectMatchJob = viewModelScope.launch {
-            // Like getNextLive, but it writes to state and cancels the previous collector first.
+            // Like getNextLive, but it writes to state and cancels the previous collector first,
+            // so only a new call has to clear the recorded failure.
             getSelectMatchLiveUseCase(matchId).catch {
+                _failedSelectMatchId.value = matchId
             }.collect { matches ->
                 _state.update { matches }
             }
         }
     }
 
+    /**
+     * Requests every failed lookup again, each for the match it failed on. Does nothing when
+     * neither lookup has failed.
+     */
+    fun retryFailed() {
+        _failedNextMatchId.value?.let { getNextLive(it) }
+        _failedSelectMatchId.value?.let { getSelectMatchLive(it) }
+    }
+
     fun logLiveSportWatched(id: Int) {
         eventTracker.logLiveSportWatched(id)
     }
